The theme list always requests 20 subjects per page, so a screen cannot ask for a smaller or larger page. The list also treats only an empty later page as the end of the data, so a short last page still leaves load-more open and costs one more request that brings nothing.

Let the caller optionally choose the page size, rejecting sizes below 1 and keeping 20 as the default, with existing calls still valid. A page with fewer subjects than requested, including the first, should close load-more. Refreshing into a full first page should open it again.

The number 20 appears twice in loadThemes: once as the factor in SkipCount, which is (pageIndex - 1) * 20, and once as MaxResultCount. Both values must agree, because the offset of a page only makes sense if every earlier page had the same length. A caller passes type, pageIndex and the layout, and has no way to influence either number. A compact screen that needs ten subjects therefore has to fetch twenty.

The second gap is in applyPage. It receives the bean, the page index and the layout, but not the number of items that was requested. Without that number it cannot tell a full page from a short one, so the only end-of-data signal it can use is a later page whose items are empty. Every non-empty later page ends in finishLoadMore, and page 1 always ends in finishRefresh, however few subjects arrive.

Take 45 subjects at the present size. Page 1 skips 0 and brings 20, page 2 skips 20 and brings 20, and page 3 skips 40 and brings 5. Today those 5 are appended and load-more is finished normally. The user can then pull again, page 4 skips 60, and only its empty answer leads to finishLoadMoreWithNoMoreData. With the requested size known, page 3 compares 5 with 20, appends the 5 subjects and closes load-more at once, so page 4 is never needed.

The two gaps belong together, because the size a caller chooses is also the size that the result has to be compared with. I add pageSize as a last parameter of loadThemes with a default of 20, and pass it through onThemes to applyPage. With pageSize 10 and pageIndex 3, SkipCount becomes 20 and MaxResultCount becomes 10, where the present lines would send 40 and 20. Leaving the argument out gives the same two request values as today.

A mutable property on the view model would be the obvious alternative, since it would spare the extra parameter in three functions. I prefer the parameter because a response has to be judged by the size it was requested with. If a property changed while a request was in flight, a full page of 10 could be compared with a new value of 20 and wrongly taken for the last page. Capturing pageSize in the subscribe lambda rules that out.

GLThemeFragment is written in Kotlin, so a default value should be enough for its source as long as it calls loadThemes with the three existing arguments. Some other classes that hold this view model are Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument method available to them and to anything already compiled against it. The new parameter goes last, so positional calls keep their meaning.

The first page needs more care than the later ones. Once a short page 1 can close load-more, a later refresh that brings a full page 1 must open it again, otherwise the list could stay stuck after its first screen. So page 1 now has two outcomes: finishRefreshWithNoMoreData for a short page, and resetNoMoreData followed by finishRefresh for a full one. Both finishing calls are part of SmartRefreshLayout, which this code already drives. For page 1 I read the count from themeAdapter.data after setList. Today page 1 passes bean.items straight to setList without dereferencing it, and I do not want to add a dereference there.

An empty first page is simply the shortest possible page. The empty view is still set before the list, so the placeholder appears as before, but load-more is now closed instead of being left open for a second request. On later pages an empty result still closes load-more. I call addData only when there is something to add, so an empty page does not touch the adapter, just as now. If the total is an exact multiple of the size, for example 40 subjects at 20 per page, page 2 is full and the end is still discovered through an empty page 3. That single extra request cannot be avoided by counting items alone.

The comparison rests on one assumption: the server returns as many items as MaxResultCount asks for whenever it has them. If the endpoint caps that value, a pageSize above the cap would make every page look short, and the list would end too early. The cap still has to be checked on the server side before a screen asks for very large pages, so I state the limit in the comment on loadThemes. The same comment says that the size must stay the same for all pages of one list, because the offset is computed from it.

A pageSize of 0 or less has no sensible meaning. With 0, even an empty page would not be shorter than requested, so the end would never be found, and SkipCount would be 0 for every page. I reject such values with require before any request is built, which raises an IllegalArgumentException. No existing call is affected, because the default is 20.

Tests should pin down the boundary on both branches. At size 20, a first page of 20 should reopen load-more and finish the refresh, while a first page of 7 should finish it with no more data. A later page of 5 should add its 5 subjects and then close load-more, and a later page of 20 should leave it open. A refresh from a short list to a full one deserves its own case, as do the request values for pageSize 10 and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of subjects into one ThemeAdapter and drives a SmartRefreshLayout's refresh and
- * load-more states. loadThemes picks the endpoint by type and requests 20 items per page. The
- * response passes through onThemes to applyPage, which replaces the list on page 1 and appends on
- * later pages. Tapping an item opens a web page for that subject.
+ * load-more states. loadThemes picks the endpoint by type and requests 20 items per page unless the
+ * caller asks for another page size. The response passes through onThemes to applyPage, which
+ * replaces the list on page 1 and appends on later pages. A page shorter than requested closes
+ * load-more. Tapping an item opens a web page for that subject.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,10 +29,14 @@
     /**
      * A null bean changes nothing, and the layout's refresh or load-more is not finished in that
      * case.
+     *
+     * pageSize is the number of items that was requested for this page. Fewer items than that mean
+     * that the data ends here, on the first page as well as on later ones.
      */
     private fun applyPage(
         bean: HotSubjectsBean?,
         pageIndex: Int,
+        pageSize: Int,
         layout: SmartRefreshLayout
     ) {
         if (bean != null) {
@@ -40,16 +45,25 @@
                 // placeholder.
                 themeAdapter.setEmptyView(R.layout.empty_null_null)
                 themeAdapter.setList(bean.items)
-                layout.finishRefresh()
+                // The adapter now holds exactly the first page, so its size is the page's size.
+                if (themeAdapter.data.size < pageSize) {
+                    layout.finishRefreshWithNoMoreData()
+                } else {
+                    // The list before this refresh may have ended, so load-more is opened again.
+                    layout.resetNoMoreData()
+                    layout.finishRefresh()
+                }
             } else {
-                // An empty later page means the end of the data, so load-more is closed rather
-                // than finished normally.
-                if (bean.items.isEmpty()) {
+                if (bean.items.isNotEmpty()) {
+                    themeAdapter.addData(bean.items)
+                }
+                // A short or empty later page means the end of the data, so load-more is closed
+                // rather than finished normally.
+                if (bean.items.size < pageSize) {
                     layout.finishLoadMoreWithNoMoreData()
                 } else {
                     // Re-enables load-more in case an earlier page had marked it exhausted.
                     layout.resetNoMoreData()
-                    themeAdapter.addData(bean.items)
                     layout.finishLoadMore()
                 }
             }
@@ -57,13 +71,17 @@
     }
 
     companion object {
+        // Items per page when the caller of loadThemes does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
         private fun onThemes(
             viewModel: ThemeChildViewModel,
             page: Int,
+            pageSize: Int,
             layout: SmartRefreshLayout,
             bean: HotSubjectsBean?
         ) {
-            viewModel.applyPage(bean, page, layout)
+            viewModel.applyPage(bean, page, pageSize, layout)
         }
 
         fun onThemesError(viewModel: ThemeChildViewModel, e: ErrorInfo) {
@@ -72,19 +90,31 @@
     }
 
     /**
-     * pageIndex is 1-based: SkipCount is (pageIndex - 1) * 20, so page 1 skips 0 and page 3 skips
-     * 40. A type of 0 selects the hot endpoint; any other value selects the completed one.
+     * pageIndex is 1-based: SkipCount is (pageIndex - 1) * pageSize, so with the default size of 20
+     * page 1 skips 0 and page 3 skips 40. A type of 0 selects the hot endpoint; any other value
+     * selects the completed one.
+     *
+     * pageSize must be at least 1 and must stay the same for all pages of one list, because the
+     * offset is computed from it. It must not exceed what the server returns in one response, since
+     * a page shorter than pageSize is taken as the last one.
      */
-    fun loadThemes(type: Int, pageIndex: Int, mSmartRefreshLayout: SmartRefreshLayout) {
+    @JvmOverloads
+    fun loadThemes(
+        type: Int,
+        pageIndex: Int,
+        mSmartRefreshLayout: SmartRefreshLayout,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         RxHttp.get(
             if (type == 0) "api/posting/subjects/hot" else "api/posting/subjects/completed"
         )
-            .add("SkipCount", (pageIndex - 1) * 20)
-            .add("MaxResultCount", 20)
+            .add("SkipCount", (pageIndex - 1) * pageSize)
+            .add("MaxResultCount", pageSize)
             .asResponse(HotSubjectsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean -> onThemes(this@ThemeChildViewModel, pageIndex, mSmartRefreshLayout, bean) },
+                { bean -> onThemes(this@ThemeChildViewModel, pageIndex, pageSize, mSmartRefreshLayout, bean) },
                 OnError { info ->
                     if (pageIndex == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
                     // The failed gesture is finished with success = false before the toast, so the
